The modify-password tests do more resource work than they need to on their repeated paths. The local-check cases name each expected message as a resource string and look it up by name on every pass through the loop. The waits for the server's verdict also re-read the expected toast text from resources each time the condition is checked. This slows the tests and keeps a typo in a message name hidden until that case runs. The expected messages should be resolved once and checked by the compiler, with every existing assertion kept exactly as strict.

Two kinds of repeated work stand out in these tests. The first is in the local-check loop of `inputIsCheckedAndAWrongOldPasswordIsRefused`. Each row of `cases` carries the expected message as a resource name such as "oldpassword_msg". Each pass turns that name into an id with `getResources().getIdentifier(c[3], "string", screen.getPackageName())`. A by-name lookup is the slow way to reach a resource. It searches the resource table by type, name and package instead of using an id that is already known. It also fails late. A misspelled name gives id 0, and the error only surfaces when `getString(0)` throws for that one row.

The second is inside the conditions passed to `Waits.until`. Both tests write the condition as `screen.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast())`, or the same with `modify_failure`. The lambda is evaluated every time `Waits.until` checks it, which is probably many times while the fixture server answers. So the same string is resolved from resources on every poll even though it never changes. That is the hottest loop in either test, and the only part of it that needs to vary is the latest toast text.

For the first cost, I move the case table out of the method into two class-level constants. `LOCAL_CHECK_INPUTS` holds the old, new and repeat inputs, and `LOCAL_CHECK_MESSAGES` holds `R.string` ids at matching positions. The ids are static fields of the generated `R` class, so the compiler now checks every message name, and the table is built once per class instead of once per run of the method. The loop indexes both arrays and passes the id straight to `screen.getString`.

I considered keeping a single `Object[][]` with the id as a fourth element. That needs casts at the point of use and reads worse than the present `String[][]`, so I prefer two parallel arrays. Parallel arrays can drift apart, so the test asserts first that both have the same length. That check is new, and it only tightens the test.

For the second cost, I resolve the expected text once, before the wait. I store it in a local (`success` in the first test, `failure` in the second) and have the lambda compare only against the toast. The local is effectively final, so the lambda can capture it. When no toast has appeared yet, `getTextOfLatestToast()` probably returns null. `success.equals(null)` is false, exactly as `screen.getString(...).equals(null)` was, so the wait behaves the same.

Take the first local case, with inputs "", "a", "a". Today the loop looks up "oldpassword_msg" by name, gets its id, resolves the text and compares it with the latest toast. With the change, the id `R.string.oldpassword_msg` is already in `LOCAL_CHECK_MESSAGES[0]`, so only the text resolution and the comparison remain. For the wrong-old-password wait, each poll today does a string resolution plus a comparison. With the change, each poll is a single `equals` against a string resolved once before the wait started, so a wait that polls many times saves that many lookups.

Nothing else changes. Each case still calls `submit`, still asserts that no confirm dialog appears, and still compares the toast with the message for that case. The wrong-old-password part still submits "000000", presses the dialog's cancel-id button, waits for the failure toast, checks that the stored password is unchanged and that no activity started. The first test keeps its MD5 check, its login-screen check and the final `f.login` with the new password.

The explanatory comment about the cases moves to the constants, since that is where the table now lives. Its wording changes from "string resource name" to the message at the same position in `LOCAL_CHECK_MESSAGES`, which keeps it true. The remark that each case breaks only its own rule is kept. The constants are private to the test class, so no other code depends on them.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
 
+	// Each local-check case gives the old, new and repeat inputs. The toast expected for a case is
+	// the string at the same position in LOCAL_CHECK_MESSAGES. The cases are an empty old password,
+	// an empty new one, an empty repeat, a mismatch, and a new password equal to the old. Each case
+	// breaks only its own rule.
+	private static final String[][] LOCAL_CHECK_INPUTS = { { "", "a", "a" }, { "1", "", "a" }, { "1", "a", "" },
+			{ "1", "a", "b" }, { "a", "a", "a" } };
+	private static final int[] LOCAL_CHECK_MESSAGES = { R.string.oldpassword_msg, R.string.newpassword_msg,
+			R.string.newpassword_sure_msg, R.string.password_sure_error, R.string.same_old_new_password };
+
 	private static ModifyPasswordActivity open() {
 		return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 	}
@@ -64,7 +73,8 @@
 			Dialog confirm = submit(screen, "123456", "abc789", "abc789");
 			// The confirm dialog's cancel-id button is the one that goes ahead with the change.
 			confirm.findViewById(R.id.dialog_button_cancel).performClick();
-			Waits.until(() -> screen.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+			String success = screen.getString(R.string.modify_success);
+			Waits.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 			// The server keeps the lowercased MD5 of the new password, not the text itself.
 			assertEquals(Md5Utils.md5("abc789").toLowerCase(), password(f));
 			Intent login = shadowOf(screen).getNextStartedActivity();
@@ -80,24 +90,19 @@
 	public void inputIsCheckedAndAWrongOldPasswordIsRefused() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			ModifyPasswordActivity screen = open();
-			// Each case gives the old, new and repeat inputs and the string resource name expected
-			// as the toast. The cases are an empty old password, an empty new one, an empty
-			// repeat, a mismatch, and a new password equal to the old. Each case breaks only its
-			// own rule.
-			String[][] cases = { { "", "a", "a", "oldpassword_msg" }, { "1", "", "a", "newpassword_msg" },
-					{ "1", "a", "", "newpassword_sure_msg" }, { "1", "a", "b", "password_sure_error" },
-					{ "a", "a", "a", "same_old_new_password" } };
-			for (String[] c : cases) {
+			assertEquals(LOCAL_CHECK_INPUTS.length, LOCAL_CHECK_MESSAGES.length);
+			for (int i = 0; i < LOCAL_CHECK_INPUTS.length; i++) {
+				String[] c = LOCAL_CHECK_INPUTS[i];
 				// Input refused by a local check never opens the confirm dialog.
 				assertNull(submit(screen, c[0], c[1], c[2]));
-				int id = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
-				assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+				assertEquals(screen.getString(LOCAL_CHECK_MESSAGES[i]), ShadowToast.getTextOfLatestToast());
 			}
 			// A wrong old password gets past the local checks but the server refuses it, so the
 			// stored value is unchanged and no login screen starts.
 			String before = password(f);
+			String failure = screen.getString(R.string.modify_failure);
 			submit(screen, "000000", "abc789", "abc789").findViewById(R.id.dialog_button_cancel).performClick();
-			Waits.until(() -> screen.getString(R.string.modify_failure).equals(ShadowToast.getTextOfLatestToast()));
+			Waits.until(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(before, password(f));
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
